The notification's activity image list is shared rather than owned. The setter keeps whatever list it is handed, and the getter hands out that same list. Any code that later clears, trims or refills its own list therefore silently changes the images this notification reports. The notification detail screen, for example, passes the list straight to an image adapter.

A notification should keep the images it was given. Changes a caller makes to the list it passed in, or to the list it got back, should not alter the notification.

Today the image list field is handled like every other field in this value object. `setActivityImageList` assigns the incoming `ArrayList` reference to `ActivityImageList`, and `getActivityImageList` returns that same reference. The Javadoc above the field says so plainly: callers that add or remove images change this object. For ints and strings that is harmless, because they cannot be changed in place. A list can, so the notification does not really own its images. It holds a window onto whichever list last passed through the setter.

That causes trouble in two directions. On the way in, code that builds several notifications and reuses one `ArrayList` as a scratch buffer ends up with every notification pointing at the same list. That code probably clears and refills the list per row. A later `clear()` then empties the images of notifications that were already built. On the way out, the detail screen reads `getActivityImageList()`, checks it for null and a positive size, and then passes it into `ActivityImageListAdapter`. If that adapter, or anything holding it, removes or reorders entries, the notification's own data changes under it.

Take a concrete case. A caller builds a list `L` with two images, calls `setActivityImageList(L)`, and then calls `L.clear()` to reuse it. Under the present lines, `getActivityImageList().size()` now returns 0 and the detail screen shows no images. Under the new lines the notification stored its own two-element list, so the size stays 2. In the other direction, if a list with three images comes back from the getter and someone removes one entry, the notification currently reports 2 images on the next call. After the change it still reports 3.

The fix is to copy at the boundary. The setter stores `new ArrayList<ActivityImageListVO>(activityImageList)` rather than the argument itself. The getter returns a new `ArrayList` built from the stored one. I copy on both sides because each side closes a different leak. Copying only in the setter still lets the adapter mutate what it receives. Copying only in the getter still lets the original builder's list reach in.

I considered returning `Collections.unmodifiableList` from the getter instead of a copy. The declared return type is `ArrayList<ActivityImageListVO>`, though, and the adapter's constructor probably takes that type too. Changing the return type would break the detail screen's call. A read-only wrapper would also throw the moment some caller tried to modify it, turning quiet aliasing into a crash. A fresh `ArrayList` keeps the signature and keeps callers free to modify their own copy.

Null needs care. The class header says the list reads null when unset, and the detail screen relies on that with its `getActivityImageList() != null` check. So the setter stores null when handed null, and the getter returns null when the field is null, rather than inventing an empty list. A caller that sets nothing and asks for the list still sees null, exactly as now.

The copy is shallow. The `ActivityImageListVO` entries themselves are still shared, so changing a field on one image object is visible through the notification. Deep copying would mean knowing how to clone that class, and nothing here shows it offers a way. The problem at hand is the list's membership, not the contents of each entry. I state the shallowness in the field's Javadoc so nobody assumes more protection than there is.

One side effect callers can notice is identity. `getActivityImageList() == getActivityImageList()` is true today and becomes false, since each call hands back a fresh list. The detail screen calls the getter several times in a row, for the null check, the size check and the adapter. Each call now allocates, which is trivial for a handful of images, and they all agree on contents. Nothing among the known callers compares the lists by reference. If the list is filled by a JSON library writing the field directly, it probably bypasses the setter. That is fine, because nobody else then holds that list, and the getter still copies on the way out.

Three comments become false and need mending. The Javadoc on the field currently promises that the getter returns the stored list itself; it must now describe the copying. The class header claims every member has no logic and values are stored as given; the list is now the exception. The comment above `getChildId` says each getter returns its field unchanged, which needs the same exception noted. The other accessors stay exactly as they are.

A test should set a list of two images, clear the original, and expect the getter to still report two. It should take the list from the getter, remove an entry, and expect a second call to report the original size. It should set null and expect null back, and on a fresh object expect the getter to return null. Finally it should check that the entries in the returned list are the same `ActivityImageListVO` instances that went in, pinning down that the copy is shallow on purpose.

@@ -2,9 +2,10 @@
  * Carries one notification's data: ids tying it to a center, child, user, company, family, sponsor
  * and reference, its type, title, body, status, error and date strings, and a second group of
  * activity fields such as date, time, type, classroom, staff, description and an image list. Every
- * member is a private field with a getter and setter and no logic, so values are stored as given
- * and never checked or converted. Unset ints read 0, the boolean reads false, and the strings and
- * the list read null.
+ * member is a private field with a getter and setter. Apart from the image list, which is copied on
+ * the way in and on the way out, the accessors hold no logic, so values are stored as given and
+ * never checked or converted. Unset ints read 0, the boolean reads false, and the strings and the
+ * list read null.
  */
 package com.lornerel.parent.common.response;
 
@@ -71,7 +72,8 @@
     
     /**
      * Each getter returns its field unchanged and each setter overwrites it, so a second call
-     * replaces the first value.
+     * replaces the first value. The activity image list further down is the one exception: its
+     * getter and setter work on copies of the list.
      */
     public int getChildId() {
 		return ChildId;
@@ -231,15 +233,24 @@
 	}
 	
 	/**
-	 * The getter returns this stored list itself, not a copy, so callers that add or remove images
-	 * change this object.
+	 * The getter returns a new list holding the same image entries, and the setter stores its own
+	 * copy of the list it receives, so adding, removing or clearing images on either side does not
+	 * change this object. The copy is shallow: the ActivityImageListVO entries themselves are shared.
+	 * A null list stays null in both directions.
 	 */
 	private ArrayList<ActivityImageListVO> ActivityImageList;
 	public ArrayList<ActivityImageListVO> getActivityImageList() {
-		return ActivityImageList;
+		if (ActivityImageList == null) {
+			return null;
+		}
+		return new ArrayList<ActivityImageListVO>(ActivityImageList);
 	}
 	public void setActivityImageList(ArrayList<ActivityImageListVO> activityImageList) {
-		ActivityImageList = activityImageList;
+		if (activityImageList == null) {
+			ActivityImageList = null;
+		} else {
+			ActivityImageList = new ArrayList<ActivityImageListVO>(activityImageList);
+		}
 	}
 	/**
 	 * The accessors drop the Is prefix, so the getter is isIncidentAckReq and the setter is
